Removing a flight alert fails badly when the data behind it is incomplete. A flight with no type, no leg or no airline image crashes with a bare NullPointerException that says nothing about which flight or field was at fault. A missing application language does the same. If the JSON body cannot be built or encoded, the stack trace is printed and a POST with no body is still sent. The server then gets a removal request it cannot act on. Failures should name the flight and the missing piece, and a broken body should never be sent. The missing logo, which does not identify the alert, should not block removal at all.

Today createHttpUriRequest turns the Flight into short codes before it builds any JSON. It calls currentFlight.getFlightType().equals("INTERNATIONAL") and currentFlight.getFlightLeg().equals("ARRIVAL") directly. If either getter returns null, the call throws a NullPointerException outside any try block. The message carries nothing about which flight was being removed. Whoever reads the log sees only a line number.

The airline image has the same weakness inside the try. getAirlineImage() is called twice, once for substring and once for lastIndexOf, and a null value throws a NullPointerException. Neither the JSONException nor the UnsupportedEncodingException catch covers it. The three language keys call TavMobileManager.getApplicationLanguage().toUpperCase() three times, so a missing language also ends in an unexplained NullPointerException halfway through filling the object.

The catch blocks are worse because they hide the failure. Both print the stack trace and fall through to return httpPost. setEntity and the two setHeader calls come last in the try, so on a JSON or encoding failure the POST goes out with no entity and without the Accept and Content-type headers. The server probably answers that with an error status. processResponseBody would then hand that status back unchanged as the result code, and the real cause stays in a printed trace that nobody connects to the bad request.

I want three outcomes. Required data that is missing should stop the request with a message naming the flight and the field. A body that cannot be built should stop the request rather than send an empty one. Data that does not identify the alert should not block removal.

For the flight type and leg I considered falling back to the defaults the code already uses, "DOM" and "DEP". That would be quiet, but it guesses. A removal request matched on the wrong type or leg probably leaves the real alert in place, and the user believes it is gone. So I keep the code's existing rule that these fields are required and only make the failure readable. A small private helper, requireFlightField, takes the value and a field name. It throws an IllegalStateException whose text names the field and the flight, and otherwise returns the value unchanged so the existing equals checks read almost as before. This assumes the getters return String, which their use with equals strongly suggests.

The flight itself is described by a second helper, describeFlight, which concatenates the flight number and the AfsKey. The AfsKey is already sent to the server, so it is probably the key the backend uses to find the alert. Putting it in the message makes a failure easy to trace. I use plain concatenation rather than String.valueOf so that whatever types those getters return, a null still shows as "null" without any overload trouble.

The airline image is different. It is a logo file name, sent alongside the flight's real identifiers, and it cannot reasonably decide whether an alert is removed. Failing the whole removal because a logo path is missing would be out of proportion. I move the file-name extraction into a static helper that returns an empty string for null. A non-null path keeps exactly today's behaviour. "logos/ab.png" still gives "ab.png", and a name with no slash still comes back whole because lastIndexOf returns -1 and substring(0) keeps everything. I chose an empty string over the "null" text that String.valueOf gives for the other fields. A bogus file name is more likely to be taken at face value than an absent one.

The language is read once before the try into a local variable. If it is null, the same style of IllegalStateException is thrown with the flight named. If not, it is uppercased once and put under "lang", "Language" and "languageCode" as before. The three keys still carry identical values, and the payload for a normal request is unchanged.

For the two catch blocks I rethrow as IllegalStateException with the original exception as the cause. The messages differ, encoding versus building, so the log says which step failed. IllegalStateException is unchecked, so the overridden createHttpUriRequest keeps its signature, and HttpTask, which is outside this class, still compiles against it. I expect the base task probably treats an exception from request creation as a failed task. That is still to be checked, but either way it beats sending a body-less POST. The comment above the try currently says the POST is still returned without an entity. That becomes false, so it has to say that the request is abandoned with the cause attached.

The constructor also gets a check. A null Flight today is accepted silently and only fails later, inside createHttpUriRequest, on the first getter call. Rejecting it right away with an IllegalArgumentException puts the failure at the call site where the mistake happened. MainActivity constructs this task with an activity and a flight, and a valid flight passes exactly as before, so that call still compiles and behaves the same.

Two concrete cases show the difference. First, take a flight whose number is XY100, AfsKey 456, type null. Today the request fails with a NullPointerException pointing at the equals call. With the new lines it fails with an IllegalStateException reading "Cannot remove flight alert for flight XY100 (AfsKey 456): the flight type is missing". Second, take a flight with every field set except getAirlineImage(), which returns null. Today that also dies with a NullPointerException inside the try, uncaught. Now the request is built normally with "AirlineImage" set to "", and every other key carries the same value it would have had.

Some things stay deliberately as they are. The String.valueOf calls still send "null" for missing secondary fields such as Gate or Carousel, because nothing here suggests the server treats those as required. The date conversions are untouched. I cannot tell from this class what formattedDateFromString returns for an unparseable value, and an empty Etad may be legitimate. processResponseBody keeps mapping 200 to TAV_MOBILE_ADD_FLIGHT_ALERT_SUCCESS_CODE and returning every other status unchanged, since callers probably compare against those codes. The URL, the JSON keys and the header values are all unchanged.

A test should pin down several cases. A null flight in the constructor gives IllegalArgumentException. A null type and a null leg each give IllegalStateException with messages naming the field and the flight number. A null language gives IllegalStateException before any body is set. A null image produces a request whose FlightAlert object has "AirlineImage" equal to "". A slash-separated image path still yields only the file name. A complete flight yields exactly the same JSON as before, including the three identical uppercased language values.

@@ -28,6 +28,9 @@
     private TavMobileResult tavMobileResult;
 
     public RemoveFlightAlertHttpTask(Activity activity,Flight flight){
+        if (flight == null) {
+            throw new IllegalArgumentException("Cannot remove a flight alert without a flight");
+        }
         this.currentactivity = activity;
         this.currentFlight = flight;
     }
@@ -44,22 +47,31 @@
         }
 
         // The server takes short codes: only an exact "INTERNATIONAL" becomes "INT", and any other
-        // type, including other casing, is sent as "DOM". A null flight type throws
-        // NullPointerException here, before the try block.
+        // type, including other casing, is sent as "DOM". A missing flight type stops the request
+        // with an IllegalStateException naming the flight, since guessing "DOM" could leave the
+        // real alert in place.
         String flightType = "DOM";
-        if(currentFlight.getFlightType().equals("INTERNATIONAL")){
+        if(requireFlightField(currentFlight.getFlightType(), "flight type").equals("INTERNATIONAL")){
             flightType = "INT";
         }
 
         // Same scheme for the leg: an exact "ARRIVAL" gives "ARR", and everything else gives
-        // "DEP".
+        // "DEP". A missing leg is rejected the same way as a missing type.
         String flightLeg = "DEP";
-        if(currentFlight.getFlightLeg().equals("ARRIVAL")){
+        if(requireFlightField(currentFlight.getFlightLeg(), "flight leg").equals("ARRIVAL")){
             flightLeg = "ARR";
         }
 
-        // If building the body throws a JSON or encoding error, the trace is printed and the POST
-        // is still returned, without an entity if setEntity had not yet run.
+        // The language is read once and uppercased; without it the request cannot be built.
+        String language = TavMobileManager.getApplicationLanguage();
+        if (language == null) {
+            throw new IllegalStateException("Cannot remove flight alert for " + describeFlight()
+                    + ": the application language is not set");
+        }
+        language = language.toUpperCase();
+
+        // If building the body throws a JSON or encoding error, the request is abandoned with an
+        // IllegalStateException carrying the cause, instead of sending a POST without a body.
         try {
             JSONObject alert = new JSONObject();
             // String.valueOf renders a null object field as the text "null" instead of throwing,
@@ -92,9 +104,9 @@
             alert.put("AfsKey", String.valueOf(currentFlight.getAfsKey()));
             alert.put("AirportCode", String.valueOf(currentFlight.getAirportCode()));
             // Keeps only the file name from the image path, so "logos/ab.png" gives "ab.png". With
-            // no slash, lastIndexOf returns -1 and substring(0) keeps the whole string. A null
-            // image throws NullPointerException, which the catches below do not handle.
-            alert.put("AirlineImage", currentFlight.getAirlineImage().substring(currentFlight.getAirlineImage().lastIndexOf("/") + 1));
+            // no slash the whole string is kept. A missing image is sent as an empty string, since
+            // the logo does not identify the alert and should not block its removal.
+            alert.put("AirlineImage", airlineImageFileName(currentFlight.getAirlineImage()));
             alert.put("AirlineName", String.valueOf(currentFlight.getAirlineName()));
             alert.put("OriginIata", String.valueOf(currentFlight.getOriginIata()));
             alert.put("DestinationIata", String.valueOf(currentFlight.getDestinationIata()));
@@ -103,9 +115,9 @@
             alert.put("DestinationStrTr", String.valueOf(currentFlight.getDestinationTr()));
             alert.put("AccountId", String.valueOf(userID));
             // The same uppercased language code is sent under three keys.
-            alert.put("lang", TavMobileManager.getApplicationLanguage().toUpperCase());
-            alert.put("Language", TavMobileManager.getApplicationLanguage().toUpperCase());
-            alert.put("languageCode", TavMobileManager.getApplicationLanguage().toUpperCase());
+            alert.put("lang", language);
+            alert.put("Language", language);
+            alert.put("languageCode", language);
             JSONObject body = new JSONObject();
             // The alert fields are wrapped in an outer object under the "FlightAlert" key.
             body.put("FlightAlert", alert);
@@ -114,9 +126,11 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot encode remove flight alert request for "
+                    + describeFlight(), e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot build remove flight alert request for "
+                    + describeFlight(), e);
         }
 
         return httpPost;
@@ -139,4 +153,27 @@
     public TavMobileResult getTavMobileResult(){
         return tavMobileResult;
     }
+
+    // Returns a flight field the server needs to find the alert, or stops the request with a
+    // message naming the field and the flight when it is missing.
+    private String requireFlightField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot remove flight alert for " + describeFlight()
+                    + ": the " + fieldName + " is missing");
+        }
+        return value;
+    }
+
+    // Names the flight in error messages by its number and AfsKey.
+    private String describeFlight() {
+        return "flight " + currentFlight.getFlightNumber() + " (AfsKey " + currentFlight.getAfsKey() + ")";
+    }
+
+    // Keeps only the file name after the last slash; a missing image becomes an empty string.
+    private static String airlineImageFileName(String airlineImage) {
+        if (airlineImage == null) {
+            return "";
+        }
+        return airlineImage.substring(airlineImage.lastIndexOf("/") + 1);
+    }
 }
